The JAD tests only check the flags that come out of a start, never which attributes GameMIDlet actually asked for. A key the MIDlet never reads goes unnoticed, so a test can pass by luck. Tests should be able to check which keys were looked up.

Today startWith builds a map from the "Key: value" lines and swaps in a proxy emulator. The proxy answers getAppProperty from that map and passes every other call on to the real emulator. Nothing records what was asked. In prefixedKeyWinsOverThePlainOne, the second start has "Softkey-Reverse: TRUE" and softkeyReversed stays false. That result looks the same whether the MIDlet compared the value strictly or never read the key at all. The tests cannot tell a rule that works from a key that is missing.

The proxy is already the single place every JAD lookup passes through, so it is the natural spot to watch them. I want the proxy to add each requested key to a set and have startWith return that set. Changing the return type from void to Set is compatible: the existing calls ignore the result and keep compiling and behaving as now. The other option would be a static field the test reads afterwards. That would leak state between starts and between tests, while a fresh set per call keeps each start self-contained. The ternary lambda becomes a block so that it can record the key before answering. Every call that is not getAppProperty still goes to the real emulator unchanged.

The lookups most likely happen on the calling thread inside initFields and startGame, before the finally block restores the real emulator. A plain HashSet should therefore do. Any later lookup goes to the real emulator and is not recorded, which is correct. The Javadoc has to say that the keys asked for are returned.

I only assert lookups the current results force. In the first start, where the Glu- values win, the set must hold "Glu-Cheat-Enabled" and "Glu-Softkey-Reverse". In the second start, cheatEnabled comes out true from "Cheat-Enabled: true" alone, so "Cheat-Enabled" must be in the set. I leave Softkey-Reverse unasserted, because it is not certain it is read. New imports for HashSet and Set come with this.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,18 +39,24 @@
 	 * Each "Key: value" line is split at its first colon and the value trimmed. The proxy answers
 	 * getAppProperty from this map alone, so any absent key reads as null, and passes every other
 	 * call to the real emulator. The finally block restores that emulator even when the start
-	 * throws.
+	 * throws. The keys the MIDlet asked for during the start are returned.
 	 */
-	static void startWith(String... lines) {
+	static Set<String> startWith(String... lines) {
 		Map<String, String> jad = new HashMap<String, String>();
 		for (String line : lines) {
 			int colon = line.indexOf(':');
 			jad.put(line.substring(0, colon), line.substring(colon + 1).trim());
 		}
+		Set<String> asked = new HashSet<String>();
 		MicroEmulator real = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(JadRulesTest.class.getClassLoader(),
-				new Class[] { MicroEmulator.class }, (proxy, method, args) -> method.getName().equals("getAppProperty")
-						? jad.get(args[0]) : method.invoke(real, args)));
+				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
+					if (method.getName().equals("getAppProperty")) {
+						asked.add((String) args[0]);
+						return jad.get(args[0]);
+					}
+					return method.invoke(real, args);
+				}));
 		try {
 			GameMIDlet midlet = new GameMIDlet();
 			midlet.initFields();
@@ -56,18 +64,23 @@
 		} finally {
 			MIDletBridge.setMicroEmulator(real);
 		}
+		return asked;
 	}
 
 	@Test
 	public void prefixedKeyWinsOverThePlainOne() {
 		// The Glu- values win: cheat off and soft keys reversed.
-		startWith("Cheat-Enabled: true", "Glu-Cheat-Enabled: false", "Softkey-Reverse: false",
-				"Glu-Softkey-Reverse: true");
+		Set<String> asked = startWith("Cheat-Enabled: true", "Glu-Cheat-Enabled: false",
+				"Softkey-Reverse: false", "Glu-Softkey-Reverse: true");
 		assertFalse(GameMIDlet.cheatEnabled);
 		assertTrue(GameMIDlet.softkeyReversed);
+		// Both prefixed keys must have been looked up for their values to win.
+		assertTrue(asked.contains("Glu-Cheat-Enabled"));
+		assertTrue(asked.contains("Glu-Softkey-Reverse"));
 		// "TRUE" for Softkey-Reverse leaves it unset, while Cheat-Enabled accepts "true".
-		startWith("Cheat-Enabled: true", "Softkey-Reverse: TRUE");
+		asked = startWith("Cheat-Enabled: true", "Softkey-Reverse: TRUE");
 		assertTrue(GameMIDlet.cheatEnabled);
+		assertTrue(asked.contains("Cheat-Enabled"));
 		assertFalse(GameMIDlet.softkeyReversed);
 	}
 
